The screen where the user picks the source of a workflow session variable's value forgets that pick. When a later wizard screen leads back to it, the session option is selected again whatever was chosen before, so pressing Next silently switches the source. For inbound and outbound sources nothing is selected at first, yet Next looks usable and does nothing when pressed. Returning to the screen should show the option the user left it with, and Next should be available only while an option is selected. A first opening should otherwise offer and preselect what it does today.

The present code decides the initial radio without looking at any history. It creates btnFromWfSession, calls setSelection(true) on it, and clears that again only when the source location is OUTBOUND or INBOUND. Nothing between there and the creation of btnSystemData reads what was picked on an earlier pass. The edited text, by contrast, is put in props as MODIFIED_VALUE by every branch of Next, so the screen already means its state to travel with the map; the option itself simply never gets the same treatment.

That matters because the screen really is opened again with the same data. WFSessionVarWizard3 constructs it with props and false, while the adapter screens and dialogs that start the wizard pass true. So a user who goes on with system data and then steps back probably lands here with a map that remembers the text but shows the wrong source.

Take that case with values. On the first pass the user selects system data and presses Next, which puts SYSTEM_DATA under SESSION_VAR_SOURCE. On the way back, the present lines select btnFromWfSession regardless. If the user only corrects the text and presses Next, the first branch runs and SESSION_VAR_SOURCE becomes WF_SESSION. With the new lines the map also holds SYSTEM_DATA under the screen's own key, the lookup finds the system data radio, and Next writes SYSTEM_DATA again.

The second weakness sits in the same place. For INBOUND the session radio is unselected, disabled and hidden, and no other radio is selected in its stead. The Next listener is a chain of tests on getSelection with no final else, so pressing Next saves the window bounds and then does nothing visible. The user gets no hint that a choice is missing. With the new lines selectedChoice returns null for that opening, so Next starts disabled and becomes enabled as soon as one of the offered radios is picked.

The obvious shortcut is to restore from SESSION_VAR_SOURCE, since it is already in the map. I reject it because it does not identify the radio. The date stamp branch sets no source at all, so the map may still hold one from an earlier pass. The calling workflow branch puts WF_SESSION when CALL_WORKFLOW_FLAG is explicitly false, which is exactly what the session radio puts. A user who picked the calling workflow under that flag would come back to the session option. A separate key, WIZARD2_CHOICE, names the radio and leaves the meaning of SESSION_VAR_SOURCE to the later screens.

I also considered preselecting some other radio when the session one is hidden, so that Next always works. That would make a choice on the user's behalf where today there is none, and a hurried click would carry it forward. Disabling Next keeps the decision with the user and still explains why the wizard does not move on.

To do both jobs I need one place that knows which options are offered and which radio stands for each. A LinkedHashMap from choice to Button gives me that, holding only the offered ones. Restoring becomes a lookup, finding the current choice becomes a loop, and an option hidden on this opening cannot be restored because it is not in the map. The button fields stay as they are and are still assigned, so the code that positions the radios needs no change.

The five radios then come from one helper that takes the choice, the text key and whether the option applies. The hidden case does what the present code does for the session and date stamp radios: disabled and invisible. I keep the creation order of session, calling workflow, account data, date stamp and system data, so the order of the children in the shell stays the same.

The fallback order for the initial selection matters. First comes the remembered choice if it is offered, then the session option if it is offered, then nothing. On a fresh map the key is absent; a LinkedHashMap accepts null as a lookup key and returns null, so the session radio is selected as today. For INBOUND or OUTBOUND on a fresh map both lookups return null and no radio is selected, again as today, only with Next disabled.

Next itself has to keep every write it makes now, because the following screens probably depend on them. The session, account and system choices use the same words as their source, so they can be stored directly. The calling workflow still yields WF_SESSION only for an explicit false flag and CALL_WORKFLOW_DATA otherwise. The date stamp still leaves SESSION_VAR_SOURCE untouched. Cursor_Position is still written for the session, date stamp and calling workflow choices and not for account or system data; I resist evening that out, since a later screen may treat its presence as meaningful.

The sequence also has to survive: read the widgets, write the map, dispose the shell, and only then construct the next screen. Reading txtLocal after disposal would throw, so storeChoice runs before shell.dispose. The destinations do not change either: the date stamp opens WFSessionVarWizard4, the calling workflow opens WFSessionVarWizard1, and the rest open WFSessionVarWizard3.

Keeping Next in step needs a selection listener on each offered radio. SWT can notify the radio losing the selection as well as the one gaining it, so the listener does not assume it belongs to the winner; it asks selectedChoice again and sets the enabled state from the answer. Calling setSelection in code raises no event, so the state also has to be computed once when btnNext is created, which happens after the initial selection is made. btnNext becomes a field so the helper can reach it. I keep a null check in the Next listener as well, because it costs little and preserves the old harmless outcome if it is ever reached with no selection.

The one thing worth checking is a caller that keeps a single map across separate openings. Such a map would now reopen with the last option, but it would already bring back the old MODIFIED_VALUE over the field's text, so the two stay consistent. The new key probably clashes with nothing the other wizard screens write, though that still has to be confirmed. Finish, Cancel and Escape do not go through storeChoice, so only moving on with Next records an option.

A test should pin down the round trip for each of the five options, and in particular the calling workflow with CALL_WORKFLOW_FLAG false, where the source is WF_SESSION but the calling workflow radio must come back selected. It should check that a fresh map selects the session option with Next enabled, that a fresh INBOUND or OUTBOUND opening has Next disabled until a radio is picked, and that a remembered date stamp is ignored when DATE_TIME_FLAG is false. The writes to props deserve a check per option too, including the absence of Cursor_Position for account and system data on a fresh map.

@@ -2,8 +2,9 @@
  * Shows a modal SWT dialog in which the user edits a value and picks, with radio buttons, where a
  * workflow session variable's value comes from. The constructor reads its inputs from the shared
  * props map, builds and lays out every widget, and then runs its own event loop, so it returns
- * only once the dialog is disposed. Next writes the edited text and the chosen source back into
- * props, disposes this dialog and opens another wizard screen with the same map. Finish instead
+ * only once the dialog is disposed. Next writes the edited text, the picked option and its source
+ * back into props, disposes this dialog and opens another wizard screen with the same map; the
+ * option is selected again when a later screen leads back here. Finish instead
  * copies the text into the caller's control. Every button stores the window bounds in
  * ClientController so the next screen opens in the same place.
  */
@@ -20,6 +21,8 @@
 import com.norsalor.bridgegate.workflow.Workflow;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellAdapter;
@@ -45,6 +48,20 @@
  */
 public class WFSessionVarWizard2 {  
 
+    /**
+     * Props key for the option picked on this screen. SESSION_VAR_SOURCE cannot serve for this:
+     * the date stamp never sets it, and the calling workflow may share WF_SESSION with the
+     * session option.
+     */
+    private static final String CHOICE_KEY = "WIZARD2_CHOICE";
+
+    // The session, account and system choices are spelled like their SESSION_VAR_SOURCE.
+    private static final String CHOICE_WF_SESSION = "WF_SESSION";
+    private static final String CHOICE_CALLING_WORKFLOW = "CALLING_WORKFLOW";
+    private static final String CHOICE_ACCOUNT_DATA = "ACCOUNT_DATA";
+    private static final String CHOICE_DATE_STAMP = "DATE_STAMP";
+    private static final String CHOICE_SYSTEM_DATA = "SYSTEM_DATA";
+
     Shell shell;
 
     /**
@@ -69,9 +86,20 @@
 	Button btnSystemData;
 
     /**
+     * Enabled only while one of the offered options is selected.
+     */
+    Button btnNext;
+
+    /**
+     * The radios the user can pick from, by choice and in display order; hidden ones are left out.
+     */
+    private final Map<String, Button> offeredChoices = new LinkedHashMap<String, Button>();
+
+    /**
      * Preconditions are that props holds TXT_REMOTE and a non-null TYPE, or the constructor fails
      * before the dialog opens. The map is changed in place, so later screens and the caller see
-     * the keys written here.
+     * the keys written here. If props already holds an option picked on an earlier pass, the
+     * dialog opens with that option selected.
      */
     public WFSessionVarWizard2(final HashMap props, boolean reconstructWorkflow)
     {
@@ -164,7 +192,7 @@
         Label lblMessage = new Label(shell, SWT.LEFT | SWT.WRAP);
         // MSG2 is chosen only when DATE_TIME_FLAG is present and false; a missing flag counts as
         // true. The date/time radio below uses the same test.
-        if((props.get("DATE_TIME_FLAG") != null) && !(Boolean)props.get("DATE_TIME_FLAG"))
+        if (isFlagOff(props, "DATE_TIME_FLAG"))
         	lblMessage.setText(LocalizedText.getLocalizedString("DIAG_WORKFLOW_SESSION_VARIABLE_WIZARD2_MSG2"));
         else
         	lblMessage.setText(LocalizedText.getLocalizedString("DIAG_WORKFLOW_SESSION_VARIABLE_WIZARD2_MSG"));
@@ -212,41 +240,26 @@
 
         // Setup the radios
 
-        // Create from workflow session
-        btnFromWfSession = new Button(shell, SWT.RADIO);
-        btnFromWfSession.setText(LocalizedText.getLocalizedString("BTN_ADD_VALUE_FROM_WFSESSION"));
-        // Selected by default; the selection is cleared below when the option is hidden for
-        // INBOUND/OUTBOUND.
-        btnFromWfSession.setSelection(true);
-        
-        // Hide the workflow session option for inbound and outbound sources
-        if ("OUTBOUND".equals(wizardSourceLocation) ||  "INBOUND".equals(wizardSourceLocation)){
-        	// For INBOUND and OUTBOUND no radio starts selected, so Next does nothing until the
-        	// user picks one of the remaining options.
-        	btnFromWfSession.setSelection(false);
-        	btnFromWfSession.setEnabled(false);
-        	btnFromWfSession.setVisible(false);
-        }
-        
-        // Create from calling workflow
-        btnFromCallingWorkflow = new Button(shell, SWT.RADIO);
-        btnFromCallingWorkflow.setText(LocalizedText.getLocalizedString("BTN_ADD_VALUE_FROM_CALLINGWORKFLOW"));
-        // Create from account data
-        btnFromAccountData = new Button(shell, SWT.RADIO);
-        btnFromAccountData.setText(LocalizedText.getLocalizedString("BTN_ADD_VALUE_FROM_ACCOUNT_DATA"));
-
-        // Create date/time stamp, hidden when the date/time flag is off
-        btnDateStamp = new Button(shell, SWT.RADIO);
-        btnDateStamp.setText(LocalizedText.getLocalizedString("BTN_ADD_DATE_TIME_STAMP"));
+        // The workflow session option is hidden for inbound and outbound sources
+        boolean sessionOffered = !"OUTBOUND".equals(wizardSourceLocation) && !"INBOUND".equals(wizardSourceLocation);
+        btnFromWfSession = createChoice(CHOICE_WF_SESSION, "BTN_ADD_VALUE_FROM_WFSESSION", sessionOffered);
+        btnFromCallingWorkflow = createChoice(CHOICE_CALLING_WORKFLOW, "BTN_ADD_VALUE_FROM_CALLINGWORKFLOW", true);
+        btnFromAccountData = createChoice(CHOICE_ACCOUNT_DATA, "BTN_ADD_VALUE_FROM_ACCOUNT_DATA", true);
         // A hidden date/time radio is also left out of the layout chain further down.
-        if((props.get("DATE_TIME_FLAG") != null) && !(Boolean)props.get("DATE_TIME_FLAG")){
-        	btnDateStamp.setEnabled(false);
-        	btnDateStamp.setVisible(false);
-        }
-        
-      //Create from System data
-        btnSystemData = new Button(shell, SWT.RADIO);
-        btnSystemData.setText(LocalizedText.getLocalizedString("BTN_SYSTEM_DATA"));
+        btnDateStamp = createChoice(CHOICE_DATE_STAMP, "BTN_ADD_DATE_TIME_STAMP", !isFlagOff(props, "DATE_TIME_FLAG"));
+        btnSystemData = createChoice(CHOICE_SYSTEM_DATA, "BTN_SYSTEM_DATA", true);
+
+        // Start with the option from an earlier pass, else with the session option. When neither
+        // is offered no radio starts selected, and Next waits for the user to pick one.
+        Button initialChoice = offeredChoices.get(props.get(CHOICE_KEY));
+        if (initialChoice == null)
+        {
+            initialChoice = offeredChoices.get(CHOICE_WF_SESSION);
+        }
+        if (initialChoice != null)
+        {
+            initialChoice.setSelection(true);
+        }
 
         //Button Back
         Button btnBack = new Button(shell, SWT.PUSH);
@@ -266,7 +279,9 @@
 
         
         // Next button
-        Button btnNext = new Button(shell, SWT.PUSH);
+        btnNext = new Button(shell, SWT.PUSH);
+        // Selecting a radio in code raises no event, so the first state is set here.
+        updateNextButton();
         btnNext.setText(LocalizedText.getLocalizedString("BTN_NEXT"));
         btnNext.addListener(SWT.Selection, new Listener()
         {
@@ -275,62 +290,14 @@
                 // Update the location
                 Rectangle rect = shell.getBounds();
                 ClientController.setWizardLocation(rect);                                
-                // SWT lets only one radio among these siblings be selected, so at most one branch
-                // runs. With none selected, nothing happens and the dialog stays open.
-                if (btnFromWfSession.getSelection())
+                String choice = selectedChoice();
+                if (choice != null)
                 {
-                	props.put("MODIFIED_VALUE", txtLocal.getText());
-                    props.put("SESSION_VAR_SOURCE", "WF_SESSION");
-                    // The caret position is passed on for the session, date-stamp and
-                    // calling-workflow choices, but not for account or system data.
-                    props.put("Cursor_Position", txtLocal.getCaretPosition());
+                    storeChoice(props, choice);
                     // Disposing first ends this dialog's event loop and closes it before the next
                     // screen is built from the same props.
                     shell.dispose();
-                    new WFSessionVarWizard3(props);
-                }
-                
-                else if (btnFromAccountData.getSelection())
-                {
-                	props.put("MODIFIED_VALUE", txtLocal.getText());
-                	props.put("SESSION_VAR_SOURCE", "ACCOUNT_DATA");
-                	shell.dispose();
-                	new WFSessionVarWizard3(props);
-                }
-                
-                else if (btnDateStamp.getSelection())
-                {
-                	// This branch sets no SESSION_VAR_SOURCE, so any value already in props from
-                	// an earlier pass is kept. It opens WFSessionVarWizard4 rather than
-                	// WFSessionVarWizard3.
-                	props.put("MODIFIED_VALUE", txtLocal.getText());
-                   props.put("Cursor_Position", txtLocal.getCaretPosition());
-                	shell.dispose();
-                	new WFSessionVarWizard4(props);
-                }
-                
-                else if (btnSystemData.getSelection())
-                {
-                	props.put("MODIFIED_VALUE", txtLocal.getText());
-                	props.put("SESSION_VAR_SOURCE", "SYSTEM_DATA");
-                	shell.dispose();
-                	new WFSessionVarWizard3(props);
-                }
-                
-                else if (btnFromCallingWorkflow.getSelection())
-                {
-                	props.put("MODIFIED_VALUE", txtLocal.getText());
-                	// Only an explicit false CALL_WORKFLOW_FLAG maps this choice to WF_SESSION; an
-                	// absent or true flag gives CALL_WORKFLOW_DATA. This choice then leads to
-                	// WFSessionVarWizard1.
-                	if((props.get("CALL_WORKFLOW_FLAG") != null) && !(Boolean)props.get("CALL_WORKFLOW_FLAG")){
-                		props.put("SESSION_VAR_SOURCE", "WF_SESSION");
-                	} else {
-                		props.put("SESSION_VAR_SOURCE", "CALL_WORKFLOW_DATA");
-                	}
-                    props.put("Cursor_Position", txtLocal.getCaretPosition());
-                    shell.dispose();
-                    new WFSessionVarWizard1(props);
+                    openNextScreen(props, choice);
                 }
                 
             }
@@ -537,4 +504,96 @@
             }
         }
     }
+
+    /**
+     * Creates the radio for one choice. A choice that is not offered gets a disabled, invisible
+     * radio and can be neither picked nor restored.
+     */
+    private Button createChoice(String choice, String textKey, boolean offered)
+    {
+        Button radio = new Button(shell, SWT.RADIO);
+        radio.setText(LocalizedText.getLocalizedString(textKey));
+        radio.setEnabled(offered);
+        radio.setVisible(offered);
+        if (offered)
+        {
+            offeredChoices.put(choice, radio);
+            radio.addListener(SWT.Selection, new Listener()
+            {
+                public void handleEvent(Event event)
+                {
+                    updateNextButton();
+                }
+            });
+        }
+        return radio;
+    }
+
+    /**
+     * Returns the choice whose radio is selected, or null when there is none.
+     */
+    private String selectedChoice()
+    {
+        for (Map.Entry<String, Button> entry : offeredChoices.entrySet())
+        {
+            if (entry.getValue().getSelection())
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void updateNextButton()
+    {
+        btnNext.setEnabled(selectedChoice() != null);
+    }
+
+    /**
+     * Writes the edited value, the choice and the data the next screen needs for it into props.
+     */
+    private void storeChoice(HashMap props, String choice)
+    {
+        props.put("MODIFIED_VALUE", txtLocal.getText());
+        props.put(CHOICE_KEY, choice);
+        if (CHOICE_CALLING_WORKFLOW.equals(choice))
+        {
+            // Only an explicit false CALL_WORKFLOW_FLAG maps this choice to WF_SESSION.
+            props.put("SESSION_VAR_SOURCE", isFlagOff(props, "CALL_WORKFLOW_FLAG") ? "WF_SESSION" : "CALL_WORKFLOW_DATA");
+        }
+        else if (!CHOICE_DATE_STAMP.equals(choice))
+        {
+            // The date stamp sets no source, so a value from an earlier pass is kept.
+            props.put("SESSION_VAR_SOURCE", choice);
+        }
+        // The caret position is not passed on for account or system data.
+        if (!CHOICE_ACCOUNT_DATA.equals(choice) && !CHOICE_SYSTEM_DATA.equals(choice))
+        {
+            props.put("Cursor_Position", txtLocal.getCaretPosition());
+        }
+    }
+
+    private void openNextScreen(HashMap props, String choice)
+    {
+        if (CHOICE_DATE_STAMP.equals(choice))
+        {
+            new WFSessionVarWizard4(props);
+        }
+        else if (CHOICE_CALLING_WORKFLOW.equals(choice))
+        {
+            new WFSessionVarWizard1(props);
+        }
+        else
+        {
+            new WFSessionVarWizard3(props);
+        }
+    }
+
+    /**
+     * True only when the flag is present and false; a missing flag counts as on.
+     */
+    private static boolean isFlagOff(HashMap props, String flag)
+    {
+        return (props.get(flag) != null) && !(Boolean) props.get(flag);
+    }
 }
